The classic places list always draws its thumbnails as squares on the left. The cell itself takes a thumbnail format and position when it is styled, but the adapter fixes both, so a screen that wants a different shape or side cannot get it without copying the adapter. The adapter should let whoever creates it choose the thumbnail format and position. A null choice should fall back to the current default for that part. Lists created the way they are today must look exactly as they do now.

Today the adapter styles each new MapsListClassicCell once, in the branch of getView where the convertView is not already a cell. Almost every argument passed to initUI comes from the section's settings, read through Settings with the section index: title and subtitle fonts, sizes and colours, list background with opacity, border, separator type and colour, and RTL. Besides the context and the section index itself, two arguments are the exception. SettingsConstants.ThumbFormat.SQUARE and SettingsConstants.ThumbPosition.LEFT are written straight into the call. The cell's API accepts other choices, but this adapter cannot offer them.

The need comes from that gap. The cell already knows how to take a format and a position, so the limit sits only in the adapter. A screen that wants a different thumbnail shape, or the image on the other side, would have to duplicate the whole adapter just to change two literals. That is awkward, and the copy would drift from this one whenever the styling changes.

I make the choice a constructor parameter, stored in two final fields next to mSectionIndex. A setter would fit badly with how cells are styled. Styling happens only when a cell is created, and reused cells keep the style they were built with. If the format could change after rows exist, some rows would show the old layout and others the new one. Fixing the choice at construction keeps every cell of an adapter alike, which is what the getView comment already promises. I also do not read the choice from Settings. I see no section setting for thumbnail format or position among the calls this file makes, and inventing one would touch stored data the server may rely on.

The present two-argument constructor stays and delegates to the new four-argument one with SQUARE and LEFT. The fragment builds the adapter as new MapsListClassicAdapter(this, mSectionIndex), so that line keeps compiling and keeps giving square, left-hand thumbnails. Nothing else in the fragment has to change for existing behaviour.

For nulls, the new constructor replaces a null format with SQUARE and a null position with LEFT, each independently. Then a caller can state only the part it cares about, and initUI never receives a null where it has always received a constant. The types SettingsConstants.ThumbFormat and SettingsConstants.ThumbPosition are probably enums, given constants like SQUARE and LEFT. The parameters use those nested types directly, so no new import is needed because SettingsConstants is already imported.

Two examples make the behaviour concrete. Take a fragment for section 2 that uses the two-argument constructor. Before, initUI receives SQUARE and LEFT because they are literals. After, it receives mThumbFormat and mThumbPosition, which the delegating constructor has set to SQUARE and LEFT, so the call is equivalent. Now take a caller that passes some other format value F and null for the position. Before, that was impossible to express. After, every cell the adapter creates gets F and LEFT, and the section's fonts, colours, separator and RTL flag still come from Settings for section 2.

The comments need small corrections so they stay true. The header says cells are styled from the section's fonts, colours, separator and direction, and the class javadoc says cells are styled by the section's settings. Both now also need to mention the adapter's thumbnail format and position, with square on the left as the default. The getView comment says the style is the same for every row of the section. That is still true, but more precisely it is the same for every row of this adapter, thumbnail choice included, so I reword it that way.

There are a few edge cases. A cell reused from a ListView is always one this adapter made, so it already carries the adapter's format and position, and refresh does not need to know about them. The default thumbnail bitmap passed to refresh is unchanged. Whether it looks right in a non-square format is the cell's concern, not the adapter's. getCount, getItem and getItemId do not change. The fields are final, so the choice cannot change partway through the adapter's life.

A test should pin down a few things. The two-argument constructor must lead to initUI being called with SQUARE and LEFT. The four-argument constructor must pass its values through unchanged. A null for either argument must fall back to that part's default without affecting the other. A reused convertView must not be styled a second time. A simple way to observe this is a fake cell that records its initUI arguments, or a check of the adapter's stored values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MapsListClassic fragment's places list to rows. Each row is a MapsListClassicCell,
- * styled once when created from the section's fonts, colours, separator and direction, then
- * refreshed on each bind with its place and the default thumbnail. The adapter keeps no copy of
- * the items and reads the fragment's list on every call.
+ * styled once when created from the section's fonts, colours, separator and direction and the
+ * adapter's thumbnail format and position, then refreshed on each bind with its place and the
+ * default thumbnail. The adapter keeps no copy of the items and reads the fragment's list on
+ * every call.
  */
 package com.obvizo.v2.adapters;
 
@@ -19,16 +20,35 @@
 
 /**
  * Rows of the places list: one MapsListClassicCell a place of the fragment's list, styled by the
- * section's settings, with the section's default thumbnail until the place's own one loads.
+ * section's settings and laid out with the adapter's thumbnail format and position (square on the
+ * left unless the caller asks otherwise), with the section's default thumbnail until the place's
+ * own one loads.
  */
 public class MapsListClassicAdapter extends BaseAdapter {
 
 	private final MapsListClassic mFragment;
 	private final int mSectionIndex;
+	private final SettingsConstants.ThumbFormat mThumbFormat;
+	private final SettingsConstants.ThumbPosition mThumbPosition;
 
+	/**
+	 * Rows with square thumbnails on the left, as the list has always shown them.
+	 */
 	public MapsListClassicAdapter(MapsListClassic fragment, int sectionIndex) {
+		this(fragment, sectionIndex, SettingsConstants.ThumbFormat.SQUARE, SettingsConstants.ThumbPosition.LEFT);
+	}
+
+	/**
+	 * Rows whose thumbnails use the given format and position. A null format or position keeps the
+	 * square, left-hand default for that part only. The choice is fixed for the adapter's life, so
+	 * every cell it creates is laid out alike.
+	 */
+	public MapsListClassicAdapter(MapsListClassic fragment, int sectionIndex,
+			SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition) {
 		mFragment = fragment;
 		mSectionIndex = sectionIndex;
+		mThumbFormat = thumbFormat != null ? thumbFormat : SettingsConstants.ThumbFormat.SQUARE;
+		mThumbPosition = thumbPosition != null ? thumbPosition : SettingsConstants.ThumbPosition.LEFT;
 	}
 
 	@Override
@@ -56,7 +76,7 @@
 			cell = (MapsListClassicCell) convertView;
 		} else {
 			// Styling happens only here, so a reused cell keeps the style it was built with. That
-			// style is the same for every row of the section.
+			// style, thumbnail format and position included, is the same for every row of this adapter.
 			int i = mSectionIndex;
 			DataManager dm = DataManager.instance();
 			cell = new MapsListClassicCell(parent.getContext());
@@ -66,7 +86,7 @@
 					dm.getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(i)),
 					Settings.getGbsettingsSectionsSubtitlefontSize(i), Settings.getGbsettingsSectionsSubtitlefontColor(i),
 					UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(i), Settings.getGbsettingsSectionsListbackgroundopacity(i)),
-					SettingsConstants.ThumbFormat.SQUARE, SettingsConstants.ThumbPosition.LEFT,
+					mThumbFormat, mThumbPosition,
 					Settings.getGbsettingsSectionsBordercolor(i), Settings.getGbsettingsSectionsSeparatortype(i),
 					Settings.getGbsettingsSectionsSeparatorcolor(i), i, Settings.getGbsettingsSectionsIsrtl(i));
 		}
